The screen for picking goods to link to an essay loads its list only when the IM service connects, and pulling the list down does nothing. If that load fails, the user is left on a blank page with no way to try again from there, and goods added since the load stay missing. Let the user pull down to load the list again, whether or not it already has rows. While there are no rows, the page should say that it is loading or that a pull will retry. The pull header should show when the list last loaded. A failed reload keeps the current rows, and a successful one that finds no goods still closes the screen.

The screen asks the manager for goods in exactly one place, onIMServiceConnected, and the pull gesture is explicitly off because initLayout sets the mode to DISABLED. The comment there gives the reason: the list is loaded once, from the reply in onAction. That holds up only while the one load succeeds. When it does not, nothing the user can do on this page sends the request again.

The need shows most clearly with a failed first load. The adapter is only built inside the branch for result_code 0, so any other code leaves a list view with no adapter and therefore no rows. The failure branches probably show a short message, but once it fades the page is just white. The remaining way out is to leave and come back, or to wait for the service to connect again.

The list widget already comes from a pull-to-refresh library, so the gesture is there and merely disabled. Switching the mode to PULL_FROM_START and giving the view a refresh listener is the smallest route. A separate retry button would need a layout of its own and would help only the blank case, while the pull also serves someone whose list is filled but out of date. Only the start direction makes sense, since the request takes no page argument and there is nothing further to fetch at the bottom.

A gesture on a blank page is hard to guess, so the page has to say something. I give the list view an empty view, a centred TextView, which it shows for as long as it has no rows. It starts with a loading text, changes to a text inviting a pull when a reply carries a code other than 0, and returns to the loading text when a pull begins. I build it in code because it is one label with a gravity, and a new layout resource for that would be out of proportion.

The refresh header must always close again. The natural place is right after result_code is read, before any branching, so that success, login needed, time-out and server message all end it alike. As I know the library, onRefreshComplete does nothing when no refresh is running, so the reply to the first load can pass through the same line. Putting the call in each branch would invite a forgotten one and a header that spins for good.

The gesture is available as soon as the layout exists, which may be before the IM service has connected. Today the manager is only called once the connection is up, and I want to keep to that. A serviceConnected flag, set in onIMServiceConnected, decides whether a pull sends the request itself. If the flag is still false, the pull just leaves its header open, and the request that goes out on connecting brings the reply that closes it. I prefer the flag to switching the mode on in the callback, because the callback then touches no views and does not depend on the layout having been built first.

There is also a weakness in how the reply is stored. The present code assigns the extra to goodsList first and checks for null or empty afterwards. With a list already on display, an empty reply swaps the field out from under the rows that are still drawn while the screen closes. The click handler probably indexes that field, so a quick tap in that moment could go out of range. Reloading on demand makes a second reply much more common, so I read it into a local variable and assign the field only once it is known to hold something.

Take a first load that answers with result_code -1. Under the present lines the success branch is skipped, no adapter is set, and the disabled mode ignores any pull. Under the new lines the header call has no effect, the hint changes to the retry text, and a pull calls getCanPublicEssayGoods again. If that second reply is 0 with three goods, goodsList takes the three, the adapter is built, and the hint disappears because the list now has rows.

Now take a screen showing three goods and a later reply of 0 with an empty list. Today goodsList becomes the empty list before the check sends control to the branch that tells the user and leaves. With the local variable, goodsList still holds the three goods while that same branch runs. If the later reply is -1 instead, the success branch is not entered at all, so the three rows and their adapter stay, and the changed hint text is hidden behind them.

Somebody who pulls to get newer goods also wants to know how old the rows are. On a non-empty success I put the time of loading into the header's last-updated label, formatted through DateUtils so that it follows the device's 12 or 24 hour setting. A failed reload leaves the label alone, which is right, because the rows on display are still the older ones.

One overlap remains that I accept. A pull made while the first request is still under way sends a second one, so two replies arrive; the first closes the header and the second builds the adapter again, which may put the list back at its top. A repeated service connection has the same effect today. Suppressing the second request would need a pending flag that could stick if a reply got lost, and that would bring back the very dead end I am removing. ChooseTopicActivity and TopicDetailActivity both start this screen by plain intent, and nothing they pass changes meaning.

A test should drive onAction with the goods action and check a few things. A code of -1 before any success leaves the retry hint visible and the header closed. A code of 0 with goods after that fills the list. An empty success after a filled one leaves goodsList untouched as the screen closes. It is also worth pinning that a pull before the service connects does not call the manager, and that a pull afterwards calls it once.

@@ -2,7 +2,9 @@
  * Lets the user pick one of their own goods to link to an essay. When the IM service connects it
  * asks the manager for the goods that can be used in an essay. The reply comes back through
  * onAction, and on success the list is stored and bound to a new adapter, so goodsList must be set
- * before initAdapter runs. Tapping an item does one of two things: it hands the goods' simple info
+ * before initAdapter runs. Pulling the list down sends the same request again, also when an earlier
+ * load failed and there are no rows yet; a hint fills the page until there are some.
+ * Tapping an item does one of two things: it hands the goods' simple info
  * back to the caller (openFrom 1), or it opens EssayPublicActivity with the topic and goods.
  * Either way this screen then closes.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvivio.swapshop.BaseActivity;
 import com.telvivio.swapshop.R;
@@ -38,6 +43,13 @@
     private PullToRefreshListView pullListView;
     private ArrayList<GoodsInfo> goodsList;
     private GoodsInfoConnectAdapter adapter;
+    private static final String HINT_LOADING = "正在加载物品...";
+    private static final String HINT_RETRY = "没有加载到物品，下拉重新加载";
+
+    // Fills the page while the list has no rows.
+    private TextView emptyHint;
+    // Set once the IM service has connected; before that a pull must not call the manager.
+    private boolean serviceConnected;
     private int openFrom;
     private TopicInfo topicInfo;
 
@@ -69,9 +81,30 @@
         inflater.inflate(R.layout.tt_fragment_pulltorefresh_list, topContentView);
 
         pullListView = (PullToRefreshListView) this.findViewById(R.id.tt_fragment_list);
-        // Pull-to-refresh is switched off because the list is loaded once, from the reply in
-        // onAction.
-        pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is offered: the request always returns the whole list, so there is
+        // no further page to load at the bottom.
+        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                emptyHint.setText(HINT_LOADING);
+                // Without a connection the header simply stays open: the request sent on
+                // connecting brings the reply that closes it.
+                if (serviceConnected)
+                {
+                    TTSwapShopManager.getInstant().getCanPublicEssayGoods();
+                }
+            }
+        });
+
+        // The list view shows this by itself for as long as it has no rows.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText(HINT_LOADING);
+        pullListView.setEmptyView(emptyHint);
 
     }
 
@@ -116,11 +149,13 @@
     }
 
     /**
-     * The request is sent every time the service connects; its answer is handled in onAction.
+     * The request is sent every time the service connects, and again whenever the user pulls the
+     * list down; its answer is handled in onAction.
      */
     @Override
     public void onIMServiceConnected()
     {
+        serviceConnected = true;
         // 拉取物品列表
         TTSwapShopManager.getInstant().getCanPublicEssayGoods();
     }
@@ -145,12 +180,25 @@
             // Result codes: 0 is success, -2 needs login, other negatives (including -1 when the
             // extra is missing) count as a timeout, and positives show the server's message.
             int result_code = intent.getIntExtra("result_code", -1);
+            // Every reply ends a running pull, whatever its result; without one this does nothing.
+            pullListView.onRefreshComplete();
+            if (result_code != 0)
+            {
+                // Only visible while there are no rows; rows from an earlier load stay in place.
+                emptyHint.setText(HINT_RETRY);
+            }
+
             if (result_code == 0)
             {
-                goodsList = (ArrayList<GoodsInfo>) intent.getSerializableExtra("goods_info");
-
-                if (goodsList != null && !goodsList.isEmpty())
+                // goodsList backs the rows on screen, so it is replaced only by a list that will
+                // be shown in their place.
+                ArrayList<GoodsInfo> loadedGoods = (ArrayList<GoodsInfo>) intent.getSerializableExtra("goods_info");
+
+                if (loadedGoods != null && !loadedGoods.isEmpty())
                 {
+                    goodsList = loadedGoods;
+                    String loadTime = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+                    pullListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次加载 " + loadTime);
                     initAdapter();
                 }
                 else
